The outline is all-or-nothing. The only control is one key that switches every highlight on or off. In a crowded fight a player often cares about only one side of the comparison: targets weaker than them (to pick off) or targets stronger than them (to avoid). Today every visible player is outlined either way, which is noisy.

I want a second key that cycles what gets outlined: every player, only players with less health than you, or only players with more. Equal health should count as neither.

The existing on/off key and the server's permission must keep working exactly as before.

Today getComparisonOutlineColor runs through a fixed sequence before it returns a colour. It checks the server flag and the local highlightsEnabled flag, then that the local player and world exist. It rejects the local player, dead players and spectators, and players invisible to the local player. It casts a block ray with hasLineOfSight. Only then does it hand both health values to getOutlineColor. That method treats a difference under 0.01 as equal and otherwise chooses higherHealthColor or lowerHealthColor. Every player who survives those checks gets an outline. The only way to thin the outlines is to turn them all off with the key registered as TOGGLE_HIGHLIGHTS_KEY.

The gap is that the file already knows, for every target, which of three cases it is in, but the user cannot act on that. The comparison exists only to pick a colour. A filter on the same comparison fits this class's job exactly. It is a local view preference, like highlightsEnabled, and it needs no server or config involvement.

I considered adding the choice to PvpIndicatorsConfig, since the colours live there. That would mean changing another class and its stored format. A filter that a player wants to flip mid-fight belongs on a key anyway, which is how the existing toggle works. So I register a second class_304 exactly the way TOGGLE_HIGHLIGHTS_KEY is registered: same key type class_3675.class_307.field_1668, same KEY_CATEGORY, and key code 74, next to the 72 used by the toggle. Its translation key is "key.pvp-indicators.cycle_filter". The language file probably still needs a matching entry so the controls screen shows a readable name.

The state is a small private enum with three values: ALL, WEAKER_ONLY and STRONGER_ONLY. It has next(), which steps through values() and wraps around, and allows(int comparison), a switch expression over this. The file already uses an instanceof pattern, so a switch expression fits the language level. Three values on one key is the right shape. Two separate booleans would allow a fourth, meaningless state where both filters are on and nothing is ever outlined.

To keep the filter and the colour choice from ever disagreeing, I pull the comparison out of getOutlineColor into compareHealth. It returns 0 when the difference is under the tolerance, 1 when the target has more health and -1 when it has less. The 0.01f literal becomes a named constant, EQUAL_HEALTH_TOLERANCE, so both uses share one value. getOutlineColor then maps 0, positive and negative to equalHealthColor, higherHealthColor and lowerHealthColor. That is the same result as the current ternary for every input, because compareHealth tests the same absolute difference against the same 0.01 before the greater-than test. The existing comments about 20.0 against 20.005, and 12.0 against 18.0, stay true. I adjust the first one to mention the constant.

In getComparisonOutlineColor the filter check goes after the invisibility test and before hasLineOfSight. The raycast is the only expensive step, and a target the filter rejects should not pay for it. To apply the filter there, I read player.method_6032() and CLIENT.field_1724.method_6032() into locals first. The final call passes those locals to getOutlineColor instead of calling method_6032 again. Within one call these are the same reads, so the colour is unchanged. The comment that says the raycast runs only after every earlier check has passed stays true, but I extend it to name the health filter, since that is now one of those checks.

Equal health is the main edge case. Under WEAKER_ONLY and STRONGER_ONLY, allows returns true only for a comparison below or above zero. A target within the tolerance of the player's own health is therefore hidden in both filtered modes and shown only in ALL. That is what "weaker" and "stronger" should mean. It also matches how the colours already treat the band.

The filter does not touch the other gates. It is checked after serverAllowsIndicators and highlightsEnabled. With either of those false the method still returns -1 before the filter is consulted, so the server permission still wins. The disconnect handler resets only serverAllowsIndicators and keeps doing so. The filter is deliberately not reset there, because it is the player's own preference, just as highlightsEnabled is not reset. The tick handler gets a second while loop over the new key's method_1436. Each press moves one step, so three presses within one tick land back on the starting mode. I note that beside the existing comment about even numbers of toggle presses.

Take a target at 12.0 when I am at 18.0. Today, assuming sight is clear, the method returns config.lowerHealthColor. Afterwards it returns the same colour in ALL and in WEAKER_ONLY. In STRONGER_ONLY, compareHealth gives -1, allows is false, and the method returns -1 without casting the ray.

Take a target at 20.005 when I am at 20.0. Today it returns equalHealthColor. Afterwards it still does in ALL, and returns -1 in both filtered modes. A target at 18.0 against my 12.0 gets higherHealthColor in ALL and STRONGER_ONLY and -1 in WEAKER_ONLY.

For callers nothing changes in signature. The player renderer mixin still calls getComparisonOutlineColor with the player and gets -1 or a colour. With the default mode ALL, every result is identical to today's until the player presses the new key.

A test should pin down that compareHealth treats differences of 0.009 as equal and 0.011 as unequal in both directions. It should check that getOutlineColor gives the same colour as before for a spread of pairs, and that next() cycles ALL, WEAKER_ONLY, STRONGER_ONLY and back to ALL. It should also check that allows(0) is true only for ALL.

Finally, the file's header comment describes one keybinding and a three-way colour choice. I add a sentence saying a second key cycles which side of that comparison gets outlined, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * local highlightsEnabled flag. A payload receiver stores the server's flag, which is reset to
  * true on disconnect. getComparisonOutlineColor requires both flags, checks the target, and casts
  * a block ray between the two players. It then picks one of three configured colours by comparing
- * the target's method_6032 with the local player's.
+ * the target's method_6032 with the local player's. A second keybinding cycles a local filter
+ * that limits outlines to every player, only weaker players, or only stronger players.
  */
 package org.rentenix.pvpIndicators.client;
 
@@ -38,13 +39,49 @@
                     KEY_CATEGORY
             )
     );
+    private static final class_304 CYCLE_FILTER_KEY = KeyBindingHelper.registerKeyBinding(
+            new class_304(
+                    "key.pvp-indicators.cycle_filter",
+                    class_3675.class_307.field_1668,
+                    74,
+                    KEY_CATEGORY
+            )
+    );
+
+    // Health differences below this count as equal in both the filter and the colour choice.
+    private static final float EQUAL_HEALTH_TOLERANCE = 0.01f;
 
     private static boolean highlightsEnabled = true;
+    /**
+     * Which targets get an outline, judged by how their health compares with the local player's.
+     * It is a local preference, so unlike serverAllowsIndicators it is not reset on disconnect.
+     */
+    private static HighlightFilter highlightFilter = HighlightFilter.ALL;
     /**
      * Starts true, so indicators work on servers that never send the payload, such as those
      * without a config file.
      */
     private static boolean serverAllowsIndicators = true;
+
+    private enum HighlightFilter {
+        ALL,
+        WEAKER_ONLY,
+        STRONGER_ONLY;
+
+        HighlightFilter next() {
+            HighlightFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        // comparison is the result of compareHealth: 0 for equal, positive when the target has more.
+        boolean allows(int comparison) {
+            return switch (this) {
+                case ALL -> true;
+                case WEAKER_ONLY -> comparison < 0;
+                case STRONGER_ONLY -> comparison > 0;
+            };
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -63,20 +100,35 @@
             while (TOGGLE_HIGHLIGHTS_KEY.method_1436()) {
                 highlightsEnabled = !highlightsEnabled;
             }
+
+            // Each press advances the filter one step, so three presses in one tick return to the
+            // starting mode.
+            while (CYCLE_FILTER_KEY.method_1436()) {
+                highlightFilter = highlightFilter.next();
+            }
         });
+    }
+
+    // Returns 0 when the two values count as equal, 1 when the target has more, -1 when it has less.
+    private static int compareHealth(float otherHealth, float ownHealth) {
+        if (Math.abs(otherHealth - ownHealth) < EQUAL_HEALTH_TOLERANCE) {
+            return 0;
+        }
+        return otherHealth > ownHealth ? 1 : -1;
     }
 
     private static int getOutlineColor(float otherHealth, float ownHealth) {
         PvpIndicatorsConfig config = PvpIndicatorsConfig.get();
-        // Values within 0.01 count as equal, absorbing float noise. For example, 20.0 against
-        // 20.005 gives equalHealthColor.
-        if (Math.abs(otherHealth - ownHealth) < 0.01f) {
+        int comparison = compareHealth(otherHealth, ownHealth);
+        // Values within EQUAL_HEALTH_TOLERANCE (0.01) count as equal, absorbing float noise. For
+        // example, 20.0 against 20.005 gives equalHealthColor.
+        if (comparison == 0) {
             return config.equalHealthColor;
         }
 
         // A target at 12.0 against your 18.0 gives lowerHealthColor; 18.0 against 12.0 gives
         // higherHealthColor.
-        return otherHealth > ownHealth ? config.higherHealthColor : config.lowerHealthColor;
+        return comparison > 0 ? config.higherHealthColor : config.lowerHealthColor;
     }
 
     // Returns -1 when no outline should be drawn
@@ -97,12 +149,20 @@
                 return -1;
             }
 
-            // The raycast runs only after every earlier check has passed.
+            float otherHealth = player.method_6032();
+            float ownHealth = CLIENT.field_1724.method_6032();
+            // Targets the filter rejects return -1 here, so they never cost a raycast. Equal health
+            // passes only the ALL filter.
+            if (!highlightFilter.allows(compareHealth(otherHealth, ownHealth))) {
+                return -1;
+            }
+
+            // The raycast runs only after every earlier check, including the health filter, has passed.
             if (!hasLineOfSight(CLIENT.field_1724, player)) {
                 return -1;
             }
 
-            return getOutlineColor(player.method_6032(), CLIENT.field_1724.method_6032());
+            return getOutlineColor(otherHealth, ownHealth);
         }
 
         return -1;
